Downloading an attachment does more work than it should while bytes are arriving. The file is copied in 4 KB pieces. The status bar notification is posted up to nineteen times, sometimes on several reads in a row. Each post also resends every progress value set before it, so posts get heavier as the download goes on. On slow phones this delays the transfer itself.

Please make the copy loop cheaper. Progress should still appear on the first read and then only after a rise of more than 5 points, and a later download on the same screen should show its bar even if an earlier one hid it. Saved bytes and returned count stay the same.

The hot path is the read loop in downloadFile. Each pass reads at most 4096 bytes, writes them straight to a FileOutputStream, and decides whether to refresh the status bar. All of this runs on the thread that drains the socket, so whatever the loop spends on the notification is time not spent reading. Three costs stand out: the small buffer, the rule that decides when to post, and what each post carries.

The buffer is the simplest. The output stream is unbuffered, so every read is matched by its own write to storage. A file of 100000 bytes needs 25 data reads and 25 writes when every read fills the array. With a 32 KB array the same file takes four of each, again assuming full reads. A socket may hand over less than was asked for, so this is a ceiling on the gain, but a larger array never needs more passes for the same data. The price is one slightly bigger allocation per download.

The third cost is less obvious. The loop calls setProgressBar and setTextViewText on the same downNotification.contentView every time. A RemoteViews does not hold a current state; it records a list of operations, and notify sends the whole list to the system. The nineteenth post therefore carries the progress and text of the eighteen before it, all to be replayed so that the last one wins. Starting every update from a new RemoteViews keeps each post at a constant size.

The posting rule needs care because it interacts with the buffer. Today pbStep rises by exactly 5 per post, no matter how far the percentage has moved. When a read jumps ahead, pbStep lags behind and the following reads all qualify until it catches up. Enlarging the buffer alone would make that worse. Take 100000 bytes, a first read of 32768 and then reads of 1448: the first post is at 32% and leaves pbStep at 5, so the next seven reads, at 34, 35, 37, 38, 40, 41 and 42 percent, would each post.

So I measure the next update from the percentage actually shown. After a post I work out the smallest byte count whose percentage is more than 5 points higher and keep it in nextPost, which leaves a single comparison for an ordinary read. In the same example the post at 32% sets nextPost to 38000, so 34216, 35664 and 37112 pass quietly and 38560 posts 38%. The strict "more than 5" matches the present comparison, and the first read still posts because nextPost starts at zero.

With full 4096-byte reads of a 100000-byte file, the present lines post nineteen times, beginning 4, 12, 16, 24 percent and ending at 98. The new rule on full 32768-byte reads posts at 32, 65 and 98 percent. For a very large file read in small pieces, the sequence is 0, 6, 12 and so on up to 96, which is seventeen posts. The exact percentages shown do change, and that is the intended visible effect; the final 100% is not guaranteed now and will not be afterwards.

I considered a time-based limit, or moving the posts to another thread. A time limit would change the rule from a percentage to a clock, and a second thread would bring ordering problems with whatever runs once the download ends. Neither is needed when posts are few and small. Wrapping the output in a BufferedOutputStream would cut writes but not reads, and would add a flush that can fail on close.

Using new views has one consequence to handle. The code that reports completion or failure probably hides the progress block on downNotification.contentView, so the fresh views have to be stored back in that field for it to act on what was last shown. The system may also reuse views it has already inflated for the same layout, in which case a block hidden by an earlier download would stay hidden. I therefore set it visible explicitly with each update, which makes a later download on the same screen show its bar.

The edge cases hold up. A missing content length gives a fileSize of -1, and the fileSize > 0 test still skips progress altogether. The threshold is computed in long arithmetic, so a large file does not overflow it, and rounding up by adding 99 keeps it from firing one byte early. The returned count is summed exactly as before. The activity that opens this screen and the attachment adapter only build intents for the class, so they are unaffected.

A test should serve a body of known length and check that the saved file and the returned count match it. It should also feed one large read followed by small ones and check that consecutive posted percentages always differ by more than 5. A third case without a content length should see no progress posts at all. The comment describing the posting rule quotes counts for 4096-byte reads, so it has to be rewritten with the new numbers.

@@ -63,6 +63,14 @@
 	 */
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_FAIL = 1;
+	/**
+	 * Most bytes taken by one read in downloadFile, and so by one write to the file.
+	 */
+	private final static int DOWN_BUFFER_SIZE = 32 * 1024;
+	/**
+	 * The percentage must rise by more than this before progress is posted again.
+	 */
+	private final static int PROGRESS_STEP = 5;
 	private String downErrorMsg = "";
 	private File downFullDir = null;
 	private File downFullFile = null;
@@ -163,12 +171,12 @@
 	// 进度对话框
 	private ProgressDialog progressDialog = null;
 
-	// 下载文件，每增加5%更新一次通知栏进度
+	// 下载文件，进度增加超过5%才更新一次通知栏
 	public long downloadFile(String strURL, File downFile) throws Exception {
 		// Returns the number of bytes written. Progress is posted on the first read, then whenever
-		// the percentage minus 5 exceeds pbStep. With fileSize 100000 and full 4096-byte reads,
-		// the counts 4096, 12288, 16384 and 24576 give 4%, 12%, 16% and 24%, and raise pbStep to
-		// 5, 10, 15 and 20.
+		// the percentage is more than PROGRESS_STEP above the last one posted. With fileSize
+		// 1000000 and full 32768-byte reads, the counts 32768, 98304, 163840 and 229376 give 3%,
+		// 9%, 16% and 22%.
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
@@ -182,7 +190,8 @@
 			// getContentLength is -1 when the server sends no length; that turns off progress
 			// updates but not the download.
 			int fileSize = conn.getContentLength();
-			int pbStep = 0;
+			// The byte count at which progress is posted next; 0 lets the first read post.
+			long nextPost = 0;
 			// Only 404 is rejected here; other error codes make getInputStream throw an
 			// IOException.
 			if (conn.getResponseCode() == 404) {
@@ -191,21 +200,18 @@
 
 			inStream = conn.getInputStream();
 			outStream = new FileOutputStream(downFile, false);
-			byte[] buffer = new byte[1024 * 4];
+			byte[] buffer = new byte[DOWN_BUFFER_SIZE];
 			int byteRead = 0;
 
 			// Loops until read signals end of stream with -1.
 			while ((byteRead = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, byteRead);
 				count += byteRead;
-				if (fileSize > 0 && (pbStep == 0
-						|| (int) (count * 100 / fileSize) - 5 > pbStep)) {
-					pbStep += 5;
-					downNotification.contentView
-							.setProgressBar(R.id.update_notification_progressbar, 100, (int) (count * 100 / fileSize),false);
-					downNotification.contentView
-							.setTextViewText(R.id.update_notification_progresstext,(int) (count * 100 / fileSize) + "%");
-					downNotificationManager.notify(NOTIFY_DOWN_ID,downNotification);
+				if (fileSize > 0 && count >= nextPost) {
+					int percent = (int) (count * 100 / fileSize);
+					// The smallest count, rounded up, that is more than PROGRESS_STEP above percent.
+					nextPost = ((percent + PROGRESS_STEP + 1L) * fileSize + 99) / 100;
+					showDownProgress(percent);
 				}
 			}
 
@@ -223,6 +229,22 @@
 	}
 	
 	
+
+	/**
+	 * Posts one progress value to the status bar. A RemoteViews records every set call made on it
+	 * and sends them all with each notify, so every update starts from new views and carries only
+	 * its own values.
+	 */
+	private void showDownProgress(int percent) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.down_notification);
+		// An earlier download on this screen may have left the block hidden.
+		views.setViewVisibility(R.id.update_notification_progressblock, View.VISIBLE);
+		views.setProgressBar(R.id.update_notification_progressbar, 100, percent, false);
+		views.setTextViewText(R.id.update_notification_progresstext, percent + "%");
+		// Kept in the notification because downHandler sets the final state on these views.
+		downNotification.contentView = views;
+		downNotificationManager.notify(NOTIFY_DOWN_ID, downNotification);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
